When the loader delivers a changed set of columns after the tabs have been built once, buildTabItems returns the new items but sections still describes the old ones. Positions, ids and titles then disagree between the two, and delayUpdate can announce that sections are available when the loader no longer has any. After buildTabItems, sections should always match the items it returns, while an unchanged set of tabs keeps its existing section entries. The delayed visibility result should be false once the loader has no items. clearSections must still force a rebuild.

buildTabItems has two outputs that are supposed to describe the same tabs. It returns the loader's items, and it fills sections with one CategoryItemState per item. The filling is guarded by sections.isEmpty(), so it happens on the first call that finds items and then never again unless somebody calls clearSections. The return statement has no such guard and always reads the loader's items afresh. As soon as those items change, the two outputs part ways.

The items can change in ordinary use. The header says that observeNewData asks the loader to load columns and forwards each result to visibilityEvents. The receiving function, onMangaMainFragNewData, posts the Boolean and does nothing about sections. So a second load is announced to the screen, the screen probably calls buildTabItems again, and the non-empty sections list is left as it was.

Take a first load with two items, id 1 titled News and id 2 titled Drama. buildTabItems returns both, and sections holds two matching entries. A later load produces News, Sports with id 3, and Drama. Under the present lines, the next call returns three items while sections still holds News and Drama. Position 1 is Sports in the returned list and Drama in sections, and position 2 has no section at all. Under the new lines, the same call sees that the ids and titles differ, refills sections, and both lists read News, Sports, Drama.

The second symptom is in delayUpdate, which waits 2000 milliseconds and then posts sections.isNotEmpty(). Suppose the two sections above have been built and the loader then ends up with an empty list. If the loader's own result is false, that false is posted first, and a pending delayUpdate afterwards posts true, because the two old entries are still cached. With the new condition, the loader's current items must be non-empty too, so the delayed value is false in this case.

The simplest cure for the first symptom would be to drop the isEmpty guard and rebuild on every call. I do not want that, because it would replace every CategoryItemState each time, even when nothing has changed. Callers may hold those entries or keep some state on them, and today repeated calls leave them alone. So the rebuild has to depend on a real difference in the data.

Another option is to clear sections in onMangaMainFragNewData. That would empty the list as soon as a result arrives, before the screen has asked for new tabs, and it would do so even if the columns are identical. It would also run on whichever thread the loader uses for its callback, which is probably not guaranteed to be the main thread, since the function uses postValue. It would miss a replaced loader as well. Comparing inside buildTabItems covers all these cases at the moment when the two outputs must agree.

For the comparison I need to remember what sections was built from. Keeping the loader's list itself is not safe: if the loader modifies that list in place, it would always equal itself. Comparing TabItemState objects would depend on how that class defines equality, which I would have to check. A section is built only from tabId and tabTitle, so I remember a list of those pairs in sectionKeys and compare that. List and Pair both have structural equality, so a change in order, an added or removed tab, or a changed title counts as a difference, and a reload with the same values does not. The Any? type arguments avoid tying the field to the exact types of the two properties.

sections stays the same MutableList instance and is cleared and refilled in place. Assigning a new list would be shorter, but a caller that has taken a reference to the current list would then be left with the old contents. clearSections already changes the list in place, so this matches how the list behaves today. The empty check also stays, so clearing the list still forces a rebuild even when the loader's items are the same. clearSections resets the remembered pairs too, so they never describe entries that are gone.

Refilling in place has one consequence: for a moment the list is empty. delayUpdate currently reads it on Dispatchers.IO, so it could hit exactly that moment and post false although tabs exist. buildTabItems is probably called from the main thread, as it feeds the tabs. I therefore let delayUpdate run on the default dispatcher of viewModelScope, which is the main one. The coroutine only suspends in delay and then reads two lists, so nothing in it needs an IO thread, and the Dispatchers import goes away.

The present loop also stores the size once but fetches items from the loader again for each index. If the loader swaps in a shorter list halfway through, the index can run past its end. Reading items once into a local value removes that risk for a swapped list, and it guarantees that the returned list is the one sections was compared with. A loader that modifies one list from another thread during iteration would still be a problem, and that has to be settled in the loader.

The other edge cases follow from the same condition. If the loader's items become empty, buildTabItems clears sections and returns the empty list, so both agree. If the very first call finds no items, sections stays empty and the next call tries again, as it does now. The loader is still read with !!, so the requirement to set it first is unchanged. delayUpdate reads it with a safe call, because it works without a loader today and must then still post false.

A test should build tabs from one set of items, change the loader's items, call buildTabItems again and check that ids and order in sections match the returned list. A second test should repeat the call with equal values and check that the CategoryItemState instances are the same ones. Others should cover a title-only change, a rebuild after clearSections, and a delayed result of false when the loader has become empty after sections were built. The last one needs a test dispatcher as Main, so that the two seconds can be skipped.

@@ -2,8 +2,8 @@
  * Holds tab sections and membership flags for a tabbed screen. After setTabLabelsUseCase supplies
  * a ColumnListLoader, observeNewData asks it to load columns and forwards each result to
  * visibilityEvents. buildTabItems turns the loader's items into CategoryItemState entries cached
- * in sections. refreshMembership and getUpdatePending together track AccountManager membership
- * between refreshes.
+ * in sections, and rebuilds them when those items change. refreshMembership and getUpdatePending
+ * together track AccountManager membership between refreshes.
  */
 package app.ui.viewmodel
 
@@ -19,7 +19,6 @@
 import ui.state.TabItemState
 import video.episode.cache.ColumnListLoader
 
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -32,6 +31,11 @@
 
     var sections = mutableListOf<CategoryItemState>()
         private set
+    /**
+     * The tabId and tabTitle of each item that sections was last built from, in order. Compared
+     * with the loader's current items to tell whether sections is out of date.
+     */
+    private var sectionKeys: List<Pair<Any?, Any?>> = emptyList()
     var pageReady = false
 
     private var updatePending: Boolean = false
@@ -56,38 +60,42 @@
 
     fun queryVipStatus(): Boolean = ModuleManager.getInstance().getModule(AuthView::class.java).isLoading
 
-    // After two seconds, publishes whether any sections are available.
+    // After two seconds, publishes whether any sections are available. Sections left over from an
+    // earlier load do not count once the loader has no items. Runs on the main thread, because
+    // buildTabItems empties sections for a moment while it refills them.
     fun delayUpdate() {
-        viewModelScope.launch(Dispatchers.IO) {
+        viewModelScope.launch {
             delay(2000)
-            visibilityEvents.postValue(sections.isNotEmpty())
+            val hasItems = tabLabelsUseCase?.items?.isNotEmpty() == true
+            visibilityEvents.postValue(hasItems && sections.isNotEmpty())
         }
     }
 
     private fun onMangaMainFragNewData(visible: Boolean) { visibilityEvents.postValue(visible) }
 
     /**
-     * Requires setTabLabelsUseCase first, because the loader is read with !!. sections is filled
-     * only while it is empty, so clearSections forces a rebuild. The loader's items are returned,
-     * not sections.
+     * Requires setTabLabelsUseCase first, because the loader is read with !!. sections is refilled
+     * in place when it is empty or when the ids, titles or order of the loader's items have changed
+     * since the last build. Otherwise its entries are kept, and clearSections forces a rebuild.
+     * The loader's items are returned, not sections.
      */
     fun buildTabItems(): List<TabItemState> {
-        if (sections.isEmpty()) {
-            var index = 0
-            val size = tabLabelsUseCase!!.items.size
-            if (size > 0) {
-                do {
-                    var tile = tabLabelsUseCase!!.items[index]
-                    sections.add(CategoryItemState(tile.tabId, tile.tabId, tile.tabTitle))
-                    index++
-                } while (index < size)
+        // Read once, so that sections and the returned list describe the same items.
+        val items = tabLabelsUseCase!!.items
+        val keys = items.map { it.tabId to it.tabTitle }
+        if (sections.isEmpty() || keys != sectionKeys) {
+            sections.clear()
+            for (tile in items) {
+                sections.add(CategoryItemState(tile.tabId, tile.tabId, tile.tabTitle))
             }
+            sectionKeys = keys
         }
-        return tabLabelsUseCase!!.items
+        return items
     }
 
     fun clearSections() {
         sections.clear()
+        sectionKeys = emptyList()
     }
 
     fun refreshMembership() {
